Today, destroying the activity only cancels a loading indicator that is still waiting on a delayed show. An indicator that is already on screen is never dismissed, so it stays attached to a window that is going away. The teardown also runs only after the superclass has already destroyed the activity. Separately, a request to show loading after finish() has been called still puts a new indicator on screen. Destroying the activity should remove every indicator, both pending and visible, while the window still exists. Show requests made while the activity is finishing should do nothing.

In onDestroy the present code calls super.onDestroy() first. Only after that does it wrap the delegate in Optional and call cancelDelayShowActivityLoading, and then it nulls the field. So the cleanup has two gaps. It runs after the superclass has already torn the activity down. And it only cancels a show that has not happened yet. If showActivityLoadingAtNow() or a delayed show has already fired, the indicator is still up when the activity dies, and nothing here dismisses it. Nulling the field then removes the only way to reach the delegate, so no later hide call can fix it. An indicator bound to an activity is probably a dialog or an overlay on its window. Leaving one visible across onDestroy is the typical window-leak situation on Android.

Take a concrete case. A screen calls showActivityLoadingAtNow() and the user presses back before the request finishes. Today onDestroy runs super.onDestroy(), then cancels a delayed show that does not exist, then drops the delegate. The visible indicator stays attached. With the new code, onDestroy first cancels any pending show and calls hideActivityLoading() on the delegate, then drops it, and only then calls super.onDestroy(). The indicator is gone before the window is.

I put this in a private helper that reads the field through Optional, as every forwarder here does. It runs cancel and then hide on the delegate, and then sets the field to null. I call the plain hideActivityLoading(), not the overloads. hideActivityLoading(int) and hideActivityLoading(CharSequence) would show a toast on a screen that is closing. hideActivityLoading(long atLeastShowTime) might postpone the dismissal past the point where the window exists. Calling hide when nothing is visible should be harmless, since callers already call hide freely after loads that never showed anything. That is probably how the delegate treats it, but it still has to be checked against ActivityLoadingAbleImp.

The helper runs before super.onDestroy(), not after it. Ending a subclass onDestroy with the super call is the usual order when the subclass still needs its window. Nothing in the removed lines depends on the superclass having finished first, because they only talked to the delegate. Subclasses such as YoDialogFragmentActivity extend this class and override lifecycle methods. Any of them that overrides onDestroy and calls super will still reach this teardown.

The second half is about finishing. Between finish() and onDestroy the activity still exists, so showActivityLoadingAtNow() or delayShowActivityLoading(...) called then creates or schedules a new indicator. For example, a network callback might arrive just after the user leaves. Say delayShowActivityLoading(500) is called right after finish(). Today the show is scheduled and only cancelled if onDestroy happens to run first. Otherwise the indicator flashes on a closing screen. I add a small private check that returns !isFinishing(). All four show forwarders return early when it is false, so the call does nothing, just like a call made before onCreate.

I do not guard the hide and cancel forwarders. Hiding or cancelling on a finishing activity is exactly what should still work. hideLoading(int) and hideLoading(CharSequence) also stay as they are, toasting and then hiding. The null-field behaviour before onCreate and after onDestroy is unchanged. The comment in onDestroy and the class header comment both describe the old teardown, so I rewrite them. The header now says that a visible indicator is dismissed too and that show requests while finishing are ignored.

One alternative the code suggests is to call the delegate's cancelDelayShowActivityLoading(long) variant, or to rely on the delegate's own hide inside cancel. I cannot be sure cancel also hides, so I call both explicitly. Another alternative is to check isDestroyed() in the forwarders. That is redundant, because the field is already null after onDestroy. isFinishing() covers the window that the null check misses.

A test should cover three cases. First, show an indicator at once, destroy the activity, and check that the delegate saw both cancel and hide before the superclass teardown. Second, call finish() and then showActivityLoadingAtNow(true) or delayShowActivityLoading(false, 300), and check that nothing reaches the delegate. Third, check that hideActivityLoading() and cancelDelayShowActivityLoading() on a finishing activity still reach the delegate.

@@ -2,7 +2,9 @@
  * Gives the activity control of a loading indicator. onCreate creates an ActivityLoadingAbleImp,
  * and every ActivityLoadingAble method forwards to it. Each forwarder wraps the delegate in
  * Optional, so a call made before onCreate has run, or after onDestroy, does nothing instead of
- * failing. The hideLoading overloads pair this activity's own toast with hiding the indicator.
+ * failing. Show requests made while the activity is finishing are ignored, and onDestroy
+ * dismisses a visible indicator as well as cancelling a pending one, before the window goes away.
+ * The hideLoading overloads pair this activity's own toast with hiding the indicator.
  */
 package com.selbedex.android.core.ui.activity.base;
 
@@ -33,11 +35,29 @@
 
     @Override
     protected void onDestroy() {
+        // Tears the indicator down while the window still exists, then drops the reference.
+        // Because the field is then null, later calls fall through harmlessly.
+        releaseActivityLoading();
         super.onDestroy();
-        // Asks the delegate to cancel any pending delayed show before the reference is dropped.
-        // Because the field is then null, later calls fall through harmlessly.
-        Optional.ofNullable(mActivityLoadingAble).ifPresent(ActivityLoadingAble::cancelDelayShowActivityLoading);
+    }
+
+    /**
+     * Cancels any pending delayed show and dismisses an indicator that is already visible, so
+     * nothing stays attached to the window, then drops the delegate.
+     */
+    private void releaseActivityLoading() {
+        Optional.ofNullable(mActivityLoadingAble).ifPresent(loading -> {
+            loading.cancelDelayShowActivityLoading();
+            loading.hideActivityLoading();
+        });
         mActivityLoadingAble = null;
+    }
+
+    /**
+     * A finishing activity is about to lose its window, so a new indicator must not be shown.
+     */
+    private boolean canShowActivityLoading() {
+        return !isFinishing();
     }
 
     /**
@@ -56,11 +76,17 @@
 
     @Override
     public void showActivityLoadingAtNow() {
+        if (!canShowActivityLoading()) {
+            return;
+        }
         Optional.ofNullable(mActivityLoadingAble).ifPresent(ActivityLoadingAble::showActivityLoadingAtNow);
     }
 
     @Override
     public void showActivityLoadingAtNow(boolean cancelable) {
+        if (!canShowActivityLoading()) {
+            return;
+        }
         Optional.ofNullable(mActivityLoadingAble).ifPresent(loading -> loading.showActivityLoadingAtNow(cancelable));
     }
 
@@ -81,11 +107,17 @@
 
     @Override
     public void delayShowActivityLoading(long delayTime) {
+        if (!canShowActivityLoading()) {
+            return;
+        }
         Optional.ofNullable(mActivityLoadingAble).ifPresent(loading -> loading.delayShowActivityLoading(delayTime));
     }
 
     @Override
     public void delayShowActivityLoading(boolean cancelable, long delayTime) {
+        if (!canShowActivityLoading()) {
+            return;
+        }
         Optional.ofNullable(mActivityLoadingAble).ifPresent(loading -> loading.delayShowActivityLoading(cancelable, delayTime));
     }
 
